The favorites activity test spells out the same details by hand again and again. Every test that seeds favorites writes the preference key and a hand-escaped JSON array. The signed-in account name appears once where the account is saved and again, hidden inside a path string, where the sync test reads the Drive app folder. The tutorial test repeats the cast-and-lookup chain for the decor view. Tidy this up so each of these facts is stated once. New cases stay cheap to write and cannot drift apart. Every existing assertion must keep checking exactly what it checks today.

Right now the test seeds the "Favorites" preferences by calling favs.edit().putString("Favorites_key", ...).commit() with a JSON literal such as "[\"NatuRe1.jpg\",\"FuLLhd2.jpg\",\"NatuRe3.jpg\"]". It does this three times across the first two tests. Each literal is a hand-escaped array of quoted names, which is noisy to read and easy to get subtly wrong, for example a missing escaped quote. The key string is also typed a fourth time, where the sync test reads the restored value back with favs.getString("Favorites_key", null).

The account is a second duplicated fact. open(true) saves a GoogleSignInAccount for "me@x", and the sync test later builds new File(a.getFilesDir(), "drive/me@x/appfolder") to inspect and damage the uploaded files. The two strings must agree, but nothing ties them together. If someone changes the account in open, the folder assertions quietly point at a directory that never exists. The header comment already describes the layout as filesDir/drive/<account>/appfolder, so a named account plugged into that path matches how the file explains itself.

The third duplication is in the tutorial test. The expression (ViewGroup) open(true).get().getWindow().getDecorView() appears twice, once inline inside an assertion with an extra layer of parentheses.

I plan three small shared pieces. The first is a KEY constant for "Favorites_key". The second is an ACCOUNT constant for "me@x", used both when saving the account and when building the app-folder path. The third is an instance helper store(String... names) that builds the JSON array and commits it under KEY. For the tutorial I add a static openDecor() that opens the screen signed in and returns its decor view as a ViewGroup. I keep favs, open, idle and sync as they are, since other test classes may call the static helpers the way this file calls GalleryActivityTest.cell.

I considered letting the JSON helper also produce the expected value in the restore assertion, comparing favs.getString(KEY, null) against the same builder. I reject that. The restored string comes back from Drive and was produced by store in the first place, so a bug in the builder would then be invisible to the test. That would loosen the check. The assertion keeps its literal "[\"NatuRe2.jpg\",\"FuLLhd1.jpg\"]" and only the key argument becomes KEY. I also avoid pulling in a JSON library or String.join. A short StringBuilder loop does the job, stays within what the test already relies on, and gives "[]" for no names instead of a malformed array.

Two examples show the output is byte-for-byte the same. store("NatuRe1.jpg", "FuLLhd2.jpg", "NatuRe3.jpg") appends "[\"NatuRe1.jpg\"", then ",\"FuLLhd2.jpg\"", then ",\"NatuRe3.jpg\"", and closes with "]". The result is exactly the literal written today, so the grid still shows three items in two rows and tapping index 1 still opens FuLLhd2.jpg. store("NatuRe1.jpg") gives "[\"NatuRe1.jpg\"]", the same one-entry array the pause and resume check relies on to see getItemCount() drop to 1.

For the account, "drive/" + ACCOUNT + "/appfolder" evaluates to "drive/me@x/appfolder", so the folder still holds the data file and its ".meta" after two uploads. Deleting the non-meta file and later replacing the folder with a plain file still reach the same two error toasts. The favs.edit().clear().commit() call stays as it is, because it clears the whole preference file rather than storing an empty list. Swapping it for store() with no names would change what the import has to restore.

No behaviour of the activity is touched and no assertion is dropped or weakened. Every expected count, toast text and stored string stays identical. The header comment stays accurate. The javadoc on favs still describes "Favorites_key" correctly, and I note on KEY and ACCOUNT what they stand for, so the path convention is documented where it is defined.

@@ -40,6 +40,19 @@
      */
     SharedPreferences favs = RuntimeEnvironment.getApplication().getSharedPreferences("Favorites", 0);
 
+    /** The key in {@link #favs} that holds the JSON array. */
+    static final String KEY = "Favorites_key";
+
+    /** The account open(true) saves; its uploads land under filesDir/drive/ACCOUNT/appfolder. */
+    static final String ACCOUNT = "me@x";
+
+    /** Stores the names as the JSON array the activity reads, e.g. ["a.jpg","b.jpg"]. */
+    void store(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (String name : names) json.append(json.length() > 1 ? ",\"" : "\"").append(name).append('"');
+        favs.edit().putString(KEY, json.append(']').toString()).commit();
+    }
+
     @Before
     public void fresh() { AppSettings.instance = null; }
 
@@ -49,7 +62,7 @@
     static ActivityController<FavoritesActivity> open(boolean signedIn) {
         // Expiry is in seconds, one hour ahead, with the app-folder scope, so the activity treats
         // the user as signed in.
-        if (signedIn) Storage.getInstance(RuntimeEnvironment.getApplication()).saveDefaultGoogleSignInAccount(new GoogleSignInAccount("me@x", System.currentTimeMillis() / 1000 + 3600, Drive.SCOPE_APPFOLDER));
+        if (signedIn) Storage.getInstance(RuntimeEnvironment.getApplication()).saveDefaultGoogleSignInAccount(new GoogleSignInAccount(ACCOUNT, System.currentTimeMillis() / 1000 + 3600, Drive.SCOPE_APPFOLDER));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_favorite);
         ActivityController<FavoritesActivity> c = Robolectric.buildActivity(FavoritesActivity.class, shadowOf(main).getNextStartedActivity()).setup();
@@ -59,7 +72,7 @@
 
     @Test
     public void listsFavoritesReloadsOnResumeAndOpensTheTappedOne() {
-        favs.edit().putString("Favorites_key", "[\"NatuRe1.jpg\",\"FuLLhd2.jpg\",\"NatuRe3.jpg\"]").commit();
+        store("NatuRe1.jpg", "FuLLhd2.jpg", "NatuRe3.jpg");
         ActivityController<FavoritesActivity> c = open(false);
         FavoritesActivity a = c.get();
         // Without an account both sync items stay hidden.
@@ -71,7 +84,7 @@
         GalleryActivityTest.cell(a.recyclerView, 1, 2).performClick();
         DisplayScreenPagerActivity p = Robolectric.buildActivity(DisplayScreenPagerActivity.class, shadowOf(a).getNextStartedActivity()).create().get();
         assertEquals("FuLLhd2.jpg", p.imageSection.getImage(p.position).id);
-        favs.edit().putString("Favorites_key", "[\"NatuRe1.jpg\"]").commit();
+        store("NatuRe1.jpg");
         // The list shrinks to one entry only after the pause and resume.
         c.pause().resume();
         assertEquals(1, a.favoritesAdapter.getItemCount());
@@ -93,17 +106,18 @@
         assertTrue(a.syncUpItem.isVisible() && a.syncDownItem.isVisible());
         // Downloading before any upload finds nothing.
         assertEquals("There are no favorites saved in your Drive account!", sync(a, false));
-        favs.edit().putString("Favorites_key", "[\"NatuRe2.jpg\",\"FuLLhd1.jpg\"]").commit();
+        store("NatuRe2.jpg", "FuLLhd1.jpg");
         assertEquals(a.getString(R.string.favorites_saved), sync(a, true));
         // A second upload replaces the first, so the folder holds one data file and its ".meta".
         assertEquals(a.getString(R.string.favorites_saved), sync(a, true));
-        File folder = new File(a.getFilesDir(), "drive/me@x/appfolder");
+        File folder = new File(a.getFilesDir(), "drive/" + ACCOUNT + "/appfolder");
         assertEquals(2, folder.list().length); // the old file was replaced: one file and its metadata
         favs.edit().clear().commit();
         // Prefs and adapter are emptied so the import below has to restore both.
         a.favoritesAdapter.loadFavorites();
         assertEquals(a.getString(R.string.favorites_imported), sync(a, false));
-        assertEquals("[\"NatuRe2.jpg\",\"FuLLhd1.jpg\"]", favs.getString("Favorites_key", null));
+        // Kept as a literal so the check does not rely on store() building the JSON correctly.
+        assertEquals("[\"NatuRe2.jpg\",\"FuLLhd1.jpg\"]", favs.getString(KEY, null));
         assertEquals(2, a.favoritesAdapter.getItemCount());
         // Deleting the data file but keeping its ".meta" makes the next upload fail to replace it.
         for (File f : folder.listFiles()) if (!f.getName().endsWith(".meta")) f.delete();
@@ -114,9 +128,14 @@
         assertEquals("Error, can't upload your favorites to your Drive account!", sync(a, true));
     }
 
+    /** Opens the screen signed in and returns its decor view, where the tutorial overlay goes. */
+    static ViewGroup openDecor() {
+        return (ViewGroup) open(true).get().getWindow().getDecorView();
+    }
+
     @Test
     public void tutorialShowsTheFirstTimeOnly() {
-        ViewGroup decor = (ViewGroup) open(true).get().getWindow().getDecorView();
+        ViewGroup decor = openDecor();
         // The tutorial is a second child of the decor view, and it stays after one tap.
         assertEquals(2, decor.getChildCount());
         decor.getChildAt(1).performClick();
@@ -124,6 +143,6 @@
         decor.getChildAt(1).performClick();
         // The second tap removes it, and opening the screen again shows no overlay.
         assertEquals(1, decor.getChildCount());
-        assertEquals(1, ((ViewGroup) open(true).get().getWindow().getDecorView()).getChildCount());
+        assertEquals(1, openDecor().getChildCount());
     }
 }
